When a villager sits or leans back near a ledge, the legs stick straight out over the edge, as if the floor still carried on beneath them. The pitch is fixed per pose, so a villager on a wall, a slab or a stair looks stiff. Legs should come down where the ground in front falls away, resting on a lower step if there is one and hanging if there is not, without sinking into the seat. Each leg should react on its own. On level ground everything must look as it does today, babies keep their present legs, and hand placement must not change.

Both legs currently receive the same pitch, chosen only by the pose: `-HALF_PI` when leaning and `-SEATED_LEG` otherwise. The yaw is the flare, mirrored for the left leg. Nothing in that block looks at the world, so a villager whose hips are at the edge of a block gets exactly the legs of one in the middle of a field. That is the whole cause of the stiff look at a ledge.

The world can already be queried from this object. `dropAt` turns a model-space point into a world position using `bodyRot` and `scale`, builds a narrow `AABB` around it, and reports how far the surface there lies beneath the feet. The layer that draws the villager's tools passes `dropAt` as the callback that places the leaning hands, so its signature and its results have to stay exactly as they are.

Calling `dropAt` directly for the legs is tempting, but three of its choices suit hands and not legs. It looks only `MAX_HAND_DROP`, which is 0.3 blocks, below the feet. It returns 0 when it finds nothing, which for a leg would mean solid ground exactly where there is none. It also takes the top of the whole collision shape through `max(Direction.Axis.Y)`, so the low half of a stair counts as being as high as its upper half.

I therefore share only the part that is the same for both, namely the turn from model space to world space and the construction of the box. That goes into `probeAt`, which takes the depth as a parameter. `dropAt` passes `MAX_HAND_DROP` and keeps its own evaluation of what the box meets, so the box and the answer for hands are the same as before. The legs get `legDrop`, which treats an empty box as a full drop and looks at the separate boxes of each shape.

The leg is one rigid part turning at the hip, so it cannot bend over an edge. The right question is how far it can turn down before any part of it meets something. I probe three evenly spaced points along the leg, the last at the foot. For each point I take the angle whose tangent is the drop divided by the distance from the hip, and the smallest angle wins. A single probe at the foot would be simpler, but it would push the leg through the seat whenever only the foot is past the edge.

The depth of the probe is the length of the leg. A drop deeper than that counts as the leg's length, so the foot probe gives at most the arc tangent of 1, which is 45 degrees. This limits a freely hanging leg without another constant. A steeper limit would drive the thick upper end of the leg further into the corner of the seat.

The final pitch is the larger of the existing `folded` value and the dip minus `HALF_PI`. On level ground the dip is 0, so the second value is `-HALF_PI`, which is never larger than `folded`. A sitting villager therefore keeps about -1.414 and a leaning one keeps `-HALF_PI`, both exactly. The sitting leg already slopes down by about 9 degrees, so a shallow dip in the ground only matters once it allows more than that.

Take an adult with `scale` 1 and `bodyRot` 0, sitting at y 65 and z 0.9 on a block that ends at z 1, with legs 12 pixels long. Today both legs get an `xRot` of about -1.414. If the floor in front is a full block lower, the probes reach down only to y 64.25 and find nothing, so each drop is 0.75. The distances 0.25, 0.5 and 0.75 allow about 72, 56 and 45 degrees. The smallest is 45 degrees, and `xRot` becomes about -0.785.

If the floor in front is only half a block lower, all three drops are 0.5. The angles are then about 63, 45 and 34 degrees, so the foot decides and `xRot` becomes about -0.983. A villager at z 0.5 on the same block behaves differently: the first probe sits near z 0.74, still on the seat, and gives a drop of 0. The leg stays at -1.414 although its foot is past the edge, which is right for a stiff leg resting on the block.

The probe points have to follow the flare as well. A folded leg points towards negative z, and a positive yaw swings its foot towards negative x, which is outward for the right leg. The offsets are therefore minus the sine and minus the cosine of the flare, times the distance, starting from the leg's own `x` and `z`. Because each leg is probed separately, a villager at the corner of a block can have one leg hanging and the other resting.

Scale needs care in both directions. `probeAt` multiplies the horizontal offset by `state.scale`, but the heights it deals in are world blocks. The probe depth is therefore the leg length times the scale, and the resulting drop is divided by the scale before it is compared with a distance along the leg. Without this, an enlarged villager would let its legs down too steeply and a shrunken one not far enough.

Babies keep the fixed pitch. Their parts are probably sized by something other than `state.scale`, so the probe points would land in the wrong place. A missing level and a leg with no cubes also give a dip of 0, and with it today's pitch. Models supplied by a pack probably never reach the lines that fold the legs, which should be checked, because this work is not meant to alter them.

The cost is acceptable. A probe that finds the leg supported ends the search, so on level ground there is one small query for each leg, and at a ledge there are at most three. Non-living entities still count as surfaces for the legs, just as they do for hands, so a leg can rest on something like a minecart. Living entities are ignored, so an animal walking past does not lift anyone's feet.

A test should pin the level case for both poses with exact equality, since that is the promise to everyone not sitting at an edge. It should then cover the full ledge, the half-block step and the supported leg at the centre of a block, with the values above. A stair is worth its own case, because its low half must give a drop of 0.5 and not 0. Finally, `dropAt` should be checked to return 0 over a void and at most 0.3 elsewhere.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.Model
 import net.minecraft.client.model.geom.ModelPart
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.renderer.entity.state.VillagerRenderState
 import net.minecraft.core.Direction
 import net.minecraft.world.entity.LivingEntity
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -68,7 +70,7 @@
     /** The most a lying villager is lifted, in blocks. */
     private const val MAX_LIFT = 0.5f
 
-    /** The most a model point may lie above the surface below it, in blocks. */
+    /** The most a hand's model point may lie above the surface below it, in blocks. */
     private const val MAX_HAND_DROP = 0.3
 
     /** Half-width of the surface probe, and how far above the feet it reaches, in blocks. */
@@ -80,7 +82,13 @@
     /** A full block in model pixels. */
     private const val BLOCK = 16f
 
-    /** Leg pitch of a sitting villager. */
+    /**
+     * How many points along a seated leg are probed for the surface beneath it. They are evenly
+     * spaced, and the last one is at the foot.
+     */
+    private const val LEG_PROBES = 3
+
+    /** Leg pitch of a sitting villager on level ground. */
     private const val SEATED_LEG = PI.toFloat() / 2f * 0.9f
 
     /** The outward leg turn of a sitting villager; halved when leaning. */
@@ -128,15 +136,7 @@
      */
     fun dropAt(state: VillagerRenderState, modelX: Float, modelZ: Float): Float {
         val world = Minecraft.getInstance().level ?: return 0f
-        // Turn the model-space offset by the body rotation into world space.
-        val bearing = Math.toRadians(180.0 - state.bodyRot)
-        // With bodyRot 0 the bearing is π, so a model point (2, 3) lands at (x + 2·scale, z −
-        // 3·scale).
-        val x = state.x + (-modelX * cos(bearing) + modelZ * sin(bearing)) * state.scale
-        val z = state.z + (modelX * sin(bearing) + modelZ * cos(bearing)) * state.scale
-        // The probe runs from MAX_HAND_DROP below the feet to PROBE above them. Surfaces higher
-        // than that are not seen.
-        val probe = AABB(x - PROBE, state.y - MAX_HAND_DROP, z - PROBE, x + PROBE, state.y + PROBE, z + PROBE)
+        val probe = probeAt(state, modelX, modelZ, MAX_HAND_DROP)
         val block = world.getBlockCollisions(null, probe).maxOfOrNull { it.max(Direction.Axis.Y) }
         val entity = world.getEntities(null, probe) { it !is LivingEntity }.maxOfOrNull { it.boundingBox.maxY }
         // If nothing is found the drop is 0, not MAX_HAND_DROP. A top above the feet is also
@@ -227,14 +227,13 @@
             }
         }
 
-        // A seated leg pitches 0.45π (about 81°) and a leaning one a full 90°.
+        // On level ground a seated leg pitches 0.45π (about 81°) and a leaning one a full 90°.
         val folded = if (pose == RestPose.LEANING) -HALF_PI else -SEATED_LEG
         val flare = if (pose == RestPose.LEANING) LEG_SPLAY / 2f else LEG_SPLAY
 
-        model.vawRightLeg().xRot = folded
-        model.vawLeftLeg().xRot = folded
-        model.vawRightLeg().yRot = flare
-        model.vawLeftLeg().yRot = -flare
+        // Each leg is laid on its own, so at a corner one may hang while the other rests.
+        layLeg(model.vawRightLeg(), state, folded, flare)
+        layLeg(model.vawLeftLeg(), state, folded, -flare)
     }
 
     /**
@@ -282,6 +281,87 @@
         return (cube.maxZ - cube.minZ) / 2f
     }
 
+    /** How far [leg]'s first cube reaches from the hip, in model pixels. */
+    private fun legLength(leg: ModelPart): Float =
+        (leg as ModelPartAccessor).vawCubes().firstOrNull()?.maxY ?: 0f
+
+    /**
+     * Pitches a seated leg to [folded] and turns it by [flare], then lets it down further where the
+     * surfaces beneath it fall away.
+     */
+    private fun layLeg(leg: ModelPart, state: VillagerRenderState, folded: Float, flare: Float) {
+        // A horizontal leg has an xRot of -HALF_PI, and a dip is added to that. With a dip of 0 the
+        // result is always folded.
+        leg.xRot = maxOf(folded, legDip(leg, state, flare) - HALF_PI)
+        leg.yRot = flare
+    }
+
+    /**
+     * How far [leg] can turn down from the horizontal before a part of it meets a surface, in
+     * radians. At most 45°, and always 0 for babies.
+     */
+    private fun legDip(leg: ModelPart, state: VillagerRenderState, flare: Float): Float {
+        // The leg positions of a baby do not follow the scale used by the probe.
+        if (state.isBaby) return 0f
+        val world = Minecraft.getInstance().level ?: return 0f
+        val length = legLength(leg) / BLOCK
+        if (length <= 0f) return 0f
+
+        // The leg is rigid, so the probe that allows the least decides. The drop never exceeds the
+        // leg's length, which limits the foot, and with it the leg, to 45°.
+        var dip = HALF_PI
+        for (step in 1..LEG_PROBES) {
+            val along = length * step / LEG_PROBES
+            // A folded leg points to negative z, and a positive flare swings its foot to negative x.
+            val modelX = leg.x / BLOCK - along * sin(flare)
+            val modelZ = leg.z / BLOCK - along * cos(flare)
+            // Heights are world blocks, so they are scaled on the way in and back on the way out.
+            val drop = legDrop(world, state, modelX, modelZ, length * state.scale) / state.scale
+            dip = minOf(dip, atan2(drop, along))
+            // Supported here, so the remaining probes cannot change anything.
+            if (dip <= 0f) return 0f
+        }
+        return dip
+    }
+
+    /**
+     * How far the surface below a point of a leg lies beneath the feet, in blocks, capped at
+     * [depth]. Block collisions and non-living entities count. Unlike [dropAt], finding nothing
+     * gives the full [depth], because a leg hangs where there is no ground.
+     */
+    private fun legDrop(
+        world: ClientLevel,
+        state: VillagerRenderState,
+        modelX: Float,
+        modelZ: Float,
+        depth: Float,
+    ): Float {
+        val probe = probeAt(state, modelX, modelZ, depth.toDouble())
+        // Only the boxes the probe meets count, so the low half of a stair is not taken to be as
+        // high as its upper half.
+        val block = world.getBlockCollisions(null, probe)
+            .flatMap { it.toAabbs() }
+            .filter { it.intersects(probe) }
+            .maxOfOrNull { it.maxY }
+        val entity = world.getEntities(null, probe) { it !is LivingEntity }.maxOfOrNull { it.boundingBox.maxY }
+        val top = listOfNotNull(block, entity).maxOrNull() ?: return depth
+        return ((state.y - top).toFloat()).coerceIn(0f, depth)
+    }
+
+    /**
+     * The narrow world-space box used to look for a surface at a model point. It runs from [depth]
+     * below the feet to [PROBE] above them, so surfaces higher than that are not seen.
+     */
+    private fun probeAt(state: VillagerRenderState, modelX: Float, modelZ: Float, depth: Double): AABB {
+        // Turn the model-space offset by the body rotation into world space.
+        val bearing = Math.toRadians(180.0 - state.bodyRot)
+        // With bodyRot 0 the bearing is π, so a model point (2, 3) lands at (x + 2·scale, z −
+        // 3·scale).
+        val x = state.x + (-modelX * cos(bearing) + modelZ * sin(bearing)) * state.scale
+        val z = state.z + (modelX * sin(bearing) + modelZ * cos(bearing)) * state.scale
+        return AABB(x - PROBE, state.y - depth, z - PROBE, x + PROBE, state.y + PROBE, z + PROBE)
+    }
+
     /** Scales `body.jacket` down so it ends at the hips rather than hanging below them. */
     private fun shortenRobe(root: ModelPart, hips: Float) {
         if (!root.hasChild("body")) return
